The galaxie star test and the phenix feather test run for every texel on every frame, and both do full work even for texels that clearly miss. Galaxie takes a square root and runs the spike math for points far outside any star. Phenix measures feather candidates that cannot contain the point. The output must stay the same.

In galaxie, every texel whose cell holds a star computes the true distance to the star centre with Math.sqrt and then feeds it to smoothstep(size * 0.4f, size, d). Once d reaches size, that smoothstep is 1 and core is 0. Most texels in a star cell lie outside the small disc (radius 0.32 or 0.55 inside a 1.5-texel cell), so the square root is usually wasted. The spike terms for big stars can only be non-zero when dx or dy is below 0.12. Outside those strips both ternaries give 0, yet the comparisons still run.

I compare the squared distance against size * size and take the square root only inside the disc. The spike block runs only when a strip can be hit. Both ternaries stay as they are, so the result inside the strips does not change. I keep one boolean for big > 0.85f instead of testing the float twice. At the exact rim, sqrt rounding could in theory leave a core of a few ulps where the new test gives 0. That has no visible effect.

In phenix, each row checks two column candidates. For each one it recomputes dy, although dy depends only on the row, and it always computes sdx and d. The widening factor 1 + 0.6 * clamp01(dy) is never below 1, so |dx| >= 1 already means d >= 1 and the candidate is rejected. Candidate centres are W = 4 apart and RX is 2.48, so the two |dx| values add up to about 1.613. That means one candidate is far enough out to skip about three quarters of the time. I move dy and the factor out of the inner loop and skip candidates with |dx| >= 1 early. The product for sdx is the same float expression, so the result is bit-identical.

Take a small star with dx = 0.6 and dy = 0.3. Today d is 0.67, the smoothstep over 0.128..0.32 gives 1, and core is 0. Under the new lines d2 = 0.45 is not below 0.1024, so core is 0 with no square root. For phenix, take v = 5 and u = 0 in row 2. Candidate i = 1 has dx = -4 / 2.48 ≈ -1.613. Today that candidate computes d > 1 and fails. Now it is skipped, and i = 0 with dx = 0 is still found. A test should compare rendered colours and glow for both shaders over a texel grid and several t values, before and after the change.

@@ -93,10 +93,15 @@
             float dx = Math.abs(su - cx) * 1.5f, dy = Math.abs(sv - cy) * 1.5f; // texel units
             float big = SkinNoise.unit(SkinNoise.mix32(sh + 3));
             // About 15% of stars are large (radius 0.55) and also get cross-shaped spikes.
-            float size = big > 0.85f ? 0.55f : 0.32f;
-            float d = (float) Math.sqrt(dx * dx + dy * dy);
-            float core = 1f - SkinNoise.smoothstep(size * 0.4f, size, d);
-            if (big > 0.85f) {
+            boolean spiky = big > 0.85f;
+            float size = spiky ? 0.55f : 0.32f;
+            float d2 = dx * dx + dy * dy;
+            // From d = size outward the smoothstep is 1 and core is 0, so the square root is only
+            // taken inside the disc.
+            float core = d2 < size * size
+                    ? 1f - SkinNoise.smoothstep(size * 0.4f, size, (float) Math.sqrt(d2)) : 0f;
+            // Away from both 0.12-wide strips the spike terms are 0, so they are skipped there.
+            if (spiky && (dx < 0.12f || dy < 0.12f)) {
                 // Spikes are strips 0.12 texels wide along each axis, fading out between 0.2 and
                 // 1.3 texels from the centre.
                 core = Math.max(core, (dx < 0.12f ? 1f - SkinNoise.smoothstep(0.2f, 1.3f, dy) : 0f) * 0.8f);
@@ -213,13 +218,17 @@
             float off = (j & 1) * 0.5f;
             // Checks the two columns whose centres bracket u.
             int i0 = SkinNoise.floor(u / W - off);
+            // dy depends only on the row, so it is shared by both candidates.
+            float dy = (v - j * H) / RY;
+            // For dy above 0, sdx is inflated, so the ellipse narrows toward the tip at dy =
+            // 1.
+            float widen = 1f + 0.6f * SkinNoise.clamp01(dy);
             for (int i = i0; i <= i0 + 1; i++) {
                 float cx = (i + off) * W;
                 float dx = (u - cx) / RX;
-                float dy = (v - j * H) / RY;
-                // For dy above 0, sdx is inflated, so the ellipse narrows toward the tip at dy =
-                // 1.
-                float sdx = dx * (1f + 0.6f * SkinNoise.clamp01(dy)); // narrower toward the tip
+                // widen is at least 1, so |dx| >= 1 already gives d >= 1 and a miss.
+                if (Math.abs(dx) >= 1f) continue;
+                float sdx = dx * widen; // narrower toward the tip
                 float d = sdx * sdx + dy * dy;
                 if (d < 1f && (!found || d < fd)) {
                     found = true; fd = d; fx = dx; fy = dy;
